The shared test environment leaves debris behind. Every call that switches to a temporary store creates two new folders under the system temp directory and never removes them. It also overwrites eclipse.home.location for the rest of the JVM without remembering the earlier value. Several test classes take this path, so each run adds more leftover folders, and a later test cannot get back to the location the JVM started with. The folders a test run creates should be removed again, both on request and at the latest when the JVM exits. Tests should also be able to put eclipse.home.location back as it was before the first temporary store.

Today useTemporaryStore creates a "soamoa-home" folder and a "soamoa-store" folder with Files.createTempDirectory. It writes soamoaLocation.xml into the home folder so that it names the store, then sets eclipse.home.location to "file:" plus the home path. Nothing records what it created or what the property held before. If the property was unset, two calls leave four folders on disk after the JVM ends, and eclipse.home.location keeps pointing at the second home folder. The store folders also fill up with whatever the tests put there, such as the projects added through addProject, so the leftovers are not even empty.

I want the helper to own what it creates. It should keep a list of every folder it made and remember the value eclipse.home.location had before the first temporary store. It should then offer one public way to undo both: delete the folders and restore the property. If the property had no value, the restore clears it rather than setting it to some placeholder. I call this discardTemporaryStores, because tests that want a clean slate in their teardown have to call it by name.

Explicit teardown is not enough on its own. Several test classes switch stores in their setup and probably never think about cleanup. So the first call to useTemporaryStore also registers a JVM shutdown hook that deletes whatever folders are still listed. Restoring the property at exit would be pointless, so the hook only deletes. I keep a separate flag for the hook so that it is added once per JVM, however often stores are discarded and created again.

The code suggests an alternative: let each call to useTemporaryStore delete the previous store before making a new one. I reject it. A caller such as the lookup test keeps the returned store File and inspects it. ProjectPreferences is probably a singleton that may still hold the earlier location. Deleting the earlier store behind a caller's back would change what existing tests get. With my approach useTemporaryStore still returns a fresh, populated store and sets the property exactly as before. Only the bookkeeping is new.

Deletion walks each folder with Files.walk, sorts the paths in reverse order so children come before their parents, and calls Files.deleteIfExists. A folder that no longer exists is skipped, because Files.walk would fail on it. A folder leaves the list only after its tree is gone. So if a deletion fails with an IOException, discardTemporaryStores passes it on and the folder stays listed for the shutdown hook to try again. The hook cannot throw, so it catches the IOException and drops it; at exit this is best effort.

useTemporaryStore and discardTemporaryStores share static state, so they become synchronized on the class, like publishMyWebServices already is. The shutdown hook takes the same lock. Making a public static method synchronized changes nothing for callers: TestEnvironment.useTemporaryStore() still compiles and returns the store File. I also update the Javadoc of useTemporaryStore so it says the folders do not outlive the run.

Here is an example, starting with eclipse.home.location unset. Two calls create, say, /tmp/soamoa-home1, /tmp/soamoa-store1, /tmp/soamoa-home2 and /tmp/soamoa-store2, and leave the property at "file:/tmp/soamoa-home2". Today all four folders survive the JVM. With the change, discardTemporaryStores removes the four folders with their soamoaLocation.xml files and project contents, and clears the property. A later useTemporaryStore records the property again and starts a new list. If the property held "file:/opt/eclipse" before the first call, it gets that value back instead of being cleared.

A test should pin down three things. After discardTemporaryStores, the File returned by useTemporaryStore no longer exists. The property returns to its earlier value, or to null if it had none. Calling discardTemporaryStores twice, or without any store, does nothing and throws nothing. Tests that still use ProjectPreferences after discarding would work against a deleted store, so callers should discard only in teardown.

@@ -10,6 +10,11 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.ws.Endpoint;
 
@@ -24,6 +29,15 @@
 public class TestEnvironment {
 
 	private static String servicesUrl;
+
+	/** The folders made by useTemporaryStore that still exist. */
+	private static final List<File> temporaryFolders = new ArrayList<>();
+
+	private static boolean homeLocationSaved;
+
+	private static String previousHomeLocation;
+
+	private static boolean shutdownHookAdded;
 
 	/** Publishes MyWebServices once per JVM and returns its address. */
 	public static synchronized String publishMyWebServices() throws IOException {
@@ -49,10 +63,31 @@
 		return new Projects.Project(ProjectPreferences.getInstance().addProject(parameter));
 	}
 
-	/** Sets eclipse.home.location to a new folder whose soamoaLocation.xml names a new store folder. */
-	public static File useTemporaryStore() throws IOException {
+	/**
+	 * Sets eclipse.home.location to a new folder whose soamoaLocation.xml names a new store folder. Both folders are
+	 * deleted by discardTemporaryStores, or when the JVM exits.
+	 */
+	public static synchronized File useTemporaryStore() throws IOException {
 		File home = Files.createTempDirectory("soamoa-home").toFile();
 		File store = Files.createTempDirectory("soamoa-store").toFile();
+		if (!homeLocationSaved) {
+			previousHomeLocation = System.getProperty("eclipse.home.location");
+			homeLocationSaved = true;
+		}
+		if (!shutdownHookAdded) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				synchronized (TestEnvironment.class) {
+					try {
+						deleteTemporaryFolders();
+					} catch (IOException e) {
+						// best effort at exit
+					}
+				}
+			}));
+			shutdownHookAdded = true;
+		}
+		temporaryFolders.add(home);
+		temporaryFolders.add(store);
 		Files.writeString(new File(home, "soamoaLocation.xml").toPath(),
 				"<section name=\"soamoaLocation\"><item key=\"soamoaLocation\" value=\"" + store.getPath() + "\"/></section>");
 		System.setProperty("eclipse.home.location", "file:" + home.getPath());
@@ -64,4 +99,31 @@
 		return (IWorkbenchWindow) Proxy.newProxyInstance(TestEnvironment.class.getClassLoader(),
 				new Class<?>[] { IWorkbenchWindow.class }, (proxy, method, args) -> method.getName().equals("getShell") ? shell : null);
 	}
+
+	/** Deletes the folders made by useTemporaryStore and gives eclipse.home.location its earlier value back. */
+	public static synchronized void discardTemporaryStores() throws IOException {
+		deleteTemporaryFolders();
+		if (homeLocationSaved) {
+			if (previousHomeLocation == null) {
+				System.clearProperty("eclipse.home.location");
+			} else {
+				System.setProperty("eclipse.home.location", previousHomeLocation);
+			}
+			homeLocationSaved = false;
+		}
+	}
+
+	private static void deleteTemporaryFolders() throws IOException {
+		while (!temporaryFolders.isEmpty()) {
+			File folder = temporaryFolders.get(temporaryFolders.size() - 1);
+			if (folder.exists()) {
+				try (Stream<Path> paths = Files.walk(folder.toPath())) {
+					for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+						Files.deleteIfExists(path);
+					}
+				}
+			}
+			temporaryFolders.remove(temporaryFolders.size() - 1);
+		}
+	}
 }
